When a cast carries the Anti-Magi element with a tier name that is not Lesser, Fast, Average or Greater, the procedure still scans the area and rolls for every living entity it finds, using a chance, level and duration that are all zero. Because the roll accepts equality, a draw of exactly 0.0 still applies Anti-Magi for zero ticks, so a "zero" chance is not truly zero. The configured percentages are also very slightly higher than the tier values say. An unrecognised tier should do nothing at all, and each tier's chance should mean exactly that chance.

At present the tier is picked by an if/else-if chain over the four names. The chain has no final branch, so any other tier string leaves `inflictionChance`, `potionLevel` and `duration` at their starting value of 0. A comment just above the chain says exactly that. Execution then carries on into the area scan and the per-entity roll as if a real tier had been chosen. The caller passes `tiering` straight through from the general AOE element tick, so a misspelt or newly added tier name reaches this point without complaint.

The roll itself is `Math.random() <= inflictionChance`. `Math.random()` returns values in the half-open range [0, 1), so 0.0 is a possible draw. With a chance of 0 the comparison becomes `0.0 <= 0`, which is true. The entity then receives `new MobEffectInstance(ANTI_MAGI, 0, 0, false, false)`: an effect with zero duration and amplifier 0. That is not harmless noise. Anti-Magi is the effect that stops manatricity regeneration, and adding it, even briefly, goes through the normal effect-added path. The same `<=` also makes each real tier succeed with probability inflictionChance plus the chance of drawing that exact double. This is negligible in practice, but it means 0.05 is not exactly 5%, and a zero chance is never actually zero.

My fix has two parts. For the tier selection, I considered adding an `else { return; }` to the existing chain. I prefer turning the chain into a `switch` on `tiering` with a `default` that returns. The four tiers then read as a table, each case ending in `break`, and the unrecognised case becomes an explicit branch that is hard to lose when a fifth tier is added later. Switching on a String throws on null, but the method already returns at the top when `tiering` is null, so the switch is safe. The `element.equals("Anti-Magi")` guard stays as it is, so a non-Anti-Magi element still does nothing, exactly as before.

For the roll, the condition becomes `Math.random() < inflictionChance`. With draws in [0, 1), a strict comparison succeeds with probability exactly inflictionChance. A chance of 0 can then never succeed, even if some future path sets one. I considered instead guarding the effect with checks that `duration` and `inflictionChance` are positive. With the default branch returning early, though, no path reaches the roll with a zero chance any more. The strict comparison is the correct reading of a probability whatever the value, so a separate guard would add nothing.

Two examples show the difference. Suppose the tier is "Legendary" and the draw is 0.0. Today the chain matches nothing, chance, level and duration are 0, `0.0 <= 0` holds, and a zero-tick level-0 Anti-Magi lands on the entity. With the new code the switch reaches `default`, the method returns immediately, and nothing after it runs: no scan, no roll, no effect. Now suppose the tier is "Greater" and the draw is exactly 0.05. Today `0.05 <= 0.05` applies level 4 for 100 ticks. With the new code `0.05 < 0.05` is false and nothing is applied. A draw of 0.0499 still succeeds under both. For all four known tiers the chosen values are identical to today's: 0.01/0/50, 0.05/2/25, 0.0125/1/50 and 0.05/4/100.

Three comments become false and need mending. The one above the tier selection must say that an unknown tier now applies nothing. The comment on the roll should state that the comparison is strict and why that yields exactly the configured percentage, while keeping the Greater and Lesser figures it already gives. The header describes the procedure as rolling once per call for each LivingEntity, which is no longer true for an unknown tier, so it gets a closing sentence saying such tiers make no roll.

Nothing else changes. The method signature, the team and Magicast/Magislash exclusions, the box size and the client-side checks stay as they are, so the existing call from the AOE tick procedure compiles and behaves the same for every valid tier.

A test should pin down three things. An unrecognised tier such as "Legendary" must never apply ANTI_MAGI, even with the random source forced to return 0.0. Each known tier must still map to its present chance, amplifier and duration. A draw equal to the chance must fail while a draw just below it succeeds.

@@ -2,7 +2,8 @@
  * For the "Anti-Magi" element, this rolls once per call for each LivingEntity in a 1-block cube
  * centred on (x + dx, y + dy, z + dz). The roll skips any entity that IsSameTeamProcedure matches
  * with the owner. On success it applies ANTI_MAGI with a level and duration set by the tier. That
- * effect is what blocks manatricity regeneration in MTTickProcedureProcedure.
+ * effect is what blocks manatricity regeneration in MTTickProcedureProcedure. A tier other than
+ * Lesser, Fast, Average or Greater makes no roll and applies nothing.
  */
 package net.vallatec.magitech.procedures;
 
@@ -27,24 +28,32 @@
 		double inflictionChance = 0;
 		double duration = 0;
 		double potionLevel = 0;
-		// A tier that matches none of the four names leaves chance, level and duration at 0.
 		if (element.equals("Anti-Magi")) {
-			if (tiering.equals("Lesser")) {
-				inflictionChance = 0.01;
-				potionLevel = 0;
-				duration = 50;
-			} else if (tiering.equals("Fast")) {
-				inflictionChance = 0.05;
-				potionLevel = 2;
-				duration = 25;
-			} else if (tiering.equals("Average")) {
-				inflictionChance = 0.0125;
-				potionLevel = 1;
-				duration = 50;
-			} else if (tiering.equals("Greater")) {
-				inflictionChance = 0.05;
-				potionLevel = 4;
-				duration = 100;
+			// A tier that matches none of the four names applies nothing: no entity is searched
+			// and no roll is made, instead of rolling with a chance, level and duration of 0.
+			switch (tiering) {
+				case "Lesser" :
+					inflictionChance = 0.01;
+					potionLevel = 0;
+					duration = 50;
+					break;
+				case "Fast" :
+					inflictionChance = 0.05;
+					potionLevel = 2;
+					duration = 25;
+					break;
+				case "Average" :
+					inflictionChance = 0.0125;
+					potionLevel = 1;
+					duration = 50;
+					break;
+				case "Greater" :
+					inflictionChance = 0.05;
+					potionLevel = 4;
+					duration = 100;
+					break;
+				default :
+					return;
 			}
 
 			{
@@ -58,9 +67,10 @@
 					// and Magislash entities.
 					if (entityiterator instanceof LivingEntity && !IsSameTeamProcedure.execute(world, entityiterator, owningEntity) && !(entityiterator instanceof MagicastEntity)
 							&& !(entityiterator instanceof MagislashEntity)) {
-						// The roll is made per entity per call: Greater succeeds 5% of the time
+						// The roll is made per entity per call. Math.random() lies in [0, 1), so the
+						// strict comparison succeeds exactly inflictionChance of the time: Greater 5%
 						// with level 4 for 100 ticks, and Lesser 1% with level 0 for 50 ticks.
-						if (Math.random() <= inflictionChance) {
+						if (Math.random() < inflictionChance) {
 							if (!world.m_5776_() && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), (int) duration, (int) potionLevel, false, false));
 							}
